When a branch of this one-argument function fails or quietly gives up, nothing says which branch it was or why. A ClassCastException only names two types, not the kind number or the value that was captured. Restoring navigation state can stop on a missing or malformed saved entry with no explanation. An unresolvable back-stack route just turns into null, and a scroll delta can be cut short without any trace. I want logcat output that makes these paths traceable. Every result and every exception must stay exactly as it is today.

MultiLambda is a single function object whose `kind` picks one of many behaviours. Each behaviour casts `captured`, and most also cast the argument, to the types it expects. Because of that, the most likely failure is a mismatch between the kind number a caller passes and the object it captures. For example, `new MultiLambda(14, choiceViewModel)` and `new MultiLambda(5, context)` only work because each caller knows which integer goes with which type. When they disagree, the ClassCastException appears deep inside `g` when the function is invoked, often far from the construction site. The exception message names the two classes but not the kind. Since about thirty kinds share the one method and the fall-through CaptureAnchor branch, that is a poor starting point.

My first decision is where to catch that. The switch is long, and wrapping it in a try block would reindent every case. Instead, I turn the current body into a private `dispatch` method and make `g` a thin wrapper. The wrapper catches ClassCastException, writes one error line with the kind, the runtime class of `captured` and the runtime class of the argument, and rethrows the same exception object. Callers still see the same exception type, message and stack. The override signature of `g` stays the same, so every construction site keeps compiling and keeps getting what it gets today. A small static `typeName` helper prints "null" for a null argument, so the log line itself cannot throw.

One consequence is worth noting. Case 17 calls `visitor.g(...)` on a nested MultiLambda, and case 16 calls `g` on whatever function it receives, which may be a MultiLambda. A ClassCastException inside the nested call is therefore logged twice, once per level, with different kinds. I accept that. The two lines together describe the nesting, and the exception that escapes is unchanged. The wrapper also logs ClassCastExceptions thrown further down, inside code the branches call, not just the casts at the top of a case. The message only states which types the branch received, not where the cast failed, so it stays accurate in that case too.

Logging goes through android.util.Log with a single private static `TAG`. The file already depends on the Android platform through Context, Drawable and Bundle, so this adds no new library, only an import. The class comment says instances share no state. A constant string tag does not change that.

The scroll branch, case 3, clamps a requested delta so the offset stays within zero and `maximum`, and returns the part actually applied. A caller that sees less consumed than it asked for has no record of why. I add a debug line inside each clamping branch, after the new delta is computed. It reports where the offset would have gone and what is applied instead. Take the example from the existing comment: offset 40, maximum 100, delta 80. Today the function silently returns 60. Afterwards it still returns 60 and logs that the offset would reach 120.0 past the maximum, applying 60.0. With offset 30 and delta -50, the result stays -30, and the log reports -20.0 below zero, applying -30.0. I deliberately use only `newOffset` and the already computed `delta` in these messages. That way logging adds no extra reads of `offset` or `maximum` beyond what the branch already does. The in-range path logs nothing, because that is the normal case and would flood the log during a fling.

In case 4 there are two ways to reach the final `return null`. The back-stack entry may have no route, or the navigator's `c` may fail to resolve the route. The caller gets null in both cases and cannot tell them apart. I add a warning in each path. In the unresolved path the warning includes the route through string concatenation. Both messages say the result is null rather than guessing what the caller does with it. The comment "Also reached when navigator.c returns null for the route" stays true, and so does the earlier comment about the no-route case.

Case 5 restores controller state from a Bundle, and it is the most fragile branch. When both id keys are present but one of the arrays is null, the code calls `a.a_2.E` and ends in `throw null`. The resulting exception carries almost nothing about which saved key was malformed. I add an error line naming the key just before each of the three such exits: destination ids, back-stack ids and back-stack states. The exits themselves stay exactly as they are, so the existing comment about reaching `a.a_2.E` and `throw null` remains correct.

The pairing loop has a quieter problem. It walks `backStackDestIds` by its own length and indexes `backStackIds` with the same position, never comparing the two sizes. If the string list is shorter, `ArrayList.get` fails with IndexOutOfBoundsException in the middle of restoration. If it is longer, the extra ids are silently ignored. I do not want to change either outcome, because a partially restored back stack could behave worse than the current failure. So I only add a warning before the loop when the sizes differ, giving both counts, plus a comment that the shorter case still fails in the loop. For ids 3 and 7 with strings "a" and "", nothing new is logged and the map gets 3 to "a" and 7 to null as before. For ids 3 and 7 with only "a", the warning reports 2 destination ids but 1 back stack id, and the loop then throws on the second index exactly as it does now.

In the saved back-stack states section, an id whose per-id key is absent is simply skipped. That is intended behaviour, but it loses saved state without a trace. I add a warning naming the key and the id before the existing `containsKey` check, and update the comment to say such ids are skipped with a warning.

I considered turning that check into an if/else so `containsKey` is called once. That would mean restating the whole deque-building block around the new branch. A negated pre-check reads just as clearly, and the extra lookup on a Bundle during a one-off restore is negligible.

I chose not to add logging to the semantics branches, the draw branches or the message builders. They have no failure or silent-drop path of their own beyond the casts, and the wrapper in `g` already covers those. I also left the fall-through CaptureAnchor branch alone. The kind that normally reaches it is probably a regular one, and logging every call there would be noise rather than diagnostics.

There is one testing concern. Any JVM unit test that triggers a ClassCastException through `g` now calls `Log.e` before rethrowing. Under a plain JVM with the stub android.jar that probably throws "not mocked" unless the build returns default values or the test runs under Robolectric. I still need to check how the existing tests for this class are configured. If they are plain JVM tests, the catch would replace the intended ClassCastException with a RuntimeException, which is exactly the kind of change I must not introduce.

Tests should pin down the following. `new MultiLambda(14, "not a view model")` called with an AssessmentRecord still throws ClassCastException, and the same instance, with an error log carrying kind 14 and java.lang.String. Case 3 with offset 40, maximum 100 and delta 80 still returns 60 and leaves the offset at 100. Case 3 with an in-range delta logs nothing. Case 5 with mismatched id lists still throws on a shorter string list and ignores extras on a longer one. Case 5 with a listed state id whose key is absent still leaves that id out of `m`. Case 4 with an unresolvable route still returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker2;
 
@@ -90,8 +91,31 @@
         this.captured = captured;
     }
 
+    /** Log tag for the diagnostics written by the branches below. */
+    private static final String TAG = "MultiLambda";
+
+    /**
+     * Runs the branch chosen by kind. A ClassCastException from a captured object or argument of
+     * the wrong type is logged with the kind and both runtime types, then rethrown unchanged.
+     */
     @Override
     public final Object g(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + this.kind + " got captured " + typeName(this.captured) + " and argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 AssessmentSidebarItemUiState item = (AssessmentSidebarItemUiState) this.captured;
@@ -127,10 +151,12 @@
                     // Example: offset 40, maximum 100, delta 80 gives 120, so delta shrinks to 60
                     // and the offset lands on 100.
                     delta = maximum.g() - offset.g();
+                    Log.d(TAG, "scroll offset would reach " + newOffset + " past the maximum; applying delta " + delta);
                 } else if (newOffset < 0.0F) {
                     // Example: offset 30, delta -50 gives -20, so delta becomes -30 and the offset
                     // lands on 0.
                     delta = -offset.g();
+                    Log.d(TAG, "scroll offset would reach " + newOffset + " below zero; applying delta " + delta);
                 }
                 offset.h(offset.g() + delta);
                 // Returns the part of the delta actually applied, which is smaller in magnitude
@@ -158,6 +184,9 @@
                         }
                         return navigator.b().b(resolve, resolve.a(entryState.a()));
                     }
+                    Log.w(TAG, "navigator could not resolve route " + startRoute + "; returning null");
+                } else {
+                    Log.w(TAG, "back stack entry has no route; returning null");
                 }
                 // Also reached when navigator.c returns null for the route.
                 return null;
@@ -185,16 +214,24 @@
                     if (state.containsKey("android-support-nav:controller:backStackDestIds") && state.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] backStackDestIds = state.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (backStackDestIds == null) {
+                            Log.e(TAG, "android-support-nav:controller:backStackDestIds holds no int array");
                             a.a_2.E("android-support-nav:controller:backStackDestIds");
                             throw null;
                         }
                         ArrayList<String> backStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds");
                         if (backStackIds == null) {
+                            Log.e(TAG, "android-support-nav:controller:backStackIds holds no string list");
                             a.a_2.E("android-support-nav:controller:backStackIds");
                             throw null;
                         }
                         int length = 0;
                         int length2 = backStackDestIds.length;
+                        // A shorter id list still fails with IndexOutOfBoundsException in the loop
+                        // below, and extra ids are still ignored; the warning records the mismatch
+                        // first.
+                        if (backStackIds.size() != length2) {
+                            Log.w(TAG, "saved navigation state has " + length2 + " back stack destination ids but " + backStackIds.size() + " back stack ids");
+                        }
                         int i = 0;
                         // Pairs the two lists by position: destination id i maps to string i, and
                         // an empty string is stored as null. Example: ids 3 and 7 with strings "a"
@@ -208,15 +245,19 @@
                     if (state.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> ids = state.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (ids == null) {
+                            Log.e(TAG, "android-support-nav:controller:backStackStates holds no string list");
                             a.a_2.E("android-support-nav:controller:backStackStates");
                             throw null;
                         }
                         // Each listed id has its own key with the id appended. Ids whose key is
-                        // absent are skipped; present ones become a deque of f4.l_2 entries, in
-                        // saved order, stored in m under that id.
+                        // absent are skipped with a warning; present ones become a deque of f4.l_2
+                        // entries, in saved order, stored in m under that id.
                         for (String id : ids) {
                             String key = "android-support-nav:controller:backStackStates:" + id;
                             d9.k_2.f(key, "key");
+                            if (!state.containsKey(key)) {
+                                Log.w(TAG, "no saved back stack state under " + key + "; skipping id " + id);
+                            }
                             if (state.containsKey(key)) {
                                 ArrayList entries = na.k_2.C("android-support-nav:controller:backStackStates:" + id, state);
                                 q8.j_2 arrayDeque = new q8.j_2(entries.size());
